Restoring a Wallet from a Parcel depends on the order in which the constructor declares its parameters. The first five values are all plain ints, so if someone reorders those declarations, the code still compiles but a restored wallet shows one figure under another's name. The reading code also gives no hint which value belongs to which field, which makes it hard to check against the writing code. Restoring should stay correct whatever the constructor order, and the two sides should be easy to compare. The parcel layout and every restored value must stay as they are today.

createFromParcel passes thirteen bare reads to the Wallet constructor by position. writeToParcel, on the other hand, writes each property by name: income, then balance, then wealth and so on. The two agree only because the constructor happens to declare its parameters in the order of the writes. The file header states that as a rule, and the comment above the reads repeats it, but nothing in the code enforces it.

The weak spot is the run of values that share a type. The first five arguments are all parcel.readInt(), and the eighth and ninth are both plain parcel.readString() calls. If two parameters inside one of those groups trade places in the constructor, the compiler has nothing to object to, because every argument still has the right type. The writer is unaffected since it goes by name, so only the reading side goes wrong, and it does so without an exception.

Take a wallet with income 100 and balance 250. The parcel starts with 100 and then 250, and today the reader hands 100 to the first parameter and 250 to the second, which is correct while income is declared first. Suppose somebody declares balance before income. The writer still puts 100 and then 250 into the parcel, but the positional reader now produces balance 100 and income 250. With each read bound to its field name, the same parcel gives income 100 and balance 250 under either declaration order.

So I bind every read to its parameter with Kotlin named arguments. This needs one point of care: named arguments are evaluated in the order in which they are written at the call, not in the order of the declaration. The reads therefore still consume the parcel from top to bottom, and the lines in createFromParcel must keep following the lines in writeToParcel. That coupling is inherent in a Parcel, which stores no field names, but it is now a comparison of two lists that both carry names. I say this in the comment above the call, because someone could otherwise assume that named arguments may be shuffled freely.

One alternative is to let the Parcelize compiler plugin generate both methods. That would remove the hand-written order altogether, but it depends on build configuration that I would have to check first, and it would hand the parcel layout over to the plugin. Another is to construct an empty Wallet and assign the properties afterwards, but that would require the properties to be mutable, which is a poor trade for a readability gain. Named arguments need neither, and they leave the constructor alone. That matters because the API layer delivers Wallet inside ResBody, and the cache manager publishes it through a BehaviorSubject.

The two Boolean fields have a smaller version of the same problem. The writer spells out if (can_renew) 1 else 0 and the same for hide_mimic_box, while the reader separately spells out readInt() != 0, so the encoding is described in four places. I put it into a pair of private Parcel extensions, readFlag and writeFlag, next to each other in the companion. Private companion members are accessible from the enclosing class, so writeToParcel can call writeFlag directly. A wallet with can_renew true and hide_mimic_box false still writes 1 and 0 for them, with vip_effective_tag between the two, and reads back true and false. Any non-zero int still reads as true.

Some details have to survive unchanged. The withdraw read keeps its non-null assertion, so a parcel holding null in that slot still throws, and the comment continues to say so. The badges list is still read with createStringArrayList, which returns null for a list that was written as null. No value changes its slot or its type, so a parcel written by the present code reads the same way under the new code.

The comments need attention too, since the header currently makes constructor order part of the contract. It should now say that the write order and the read order form the contract, and that the constructor order plays no part in it. I also put a short KDoc on writeToParcel, so that whoever adds a field there learns that it needs the same position in createFromParcel.

A test should write a wallet to a Parcel, reset the data position and read it back, with a different value in each int and each string field, so that any swap shows up. The two flags should have opposite values, once each way round, and badges should be covered both as null and as a list with entries. It is also worth reading the first few raw ints and checking that they are income, balance and wealth in that order, because a round trip alone would miss both sides being reordered together. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account figures and VIP state, and passes them between Android components as a
- * Parcelable. writeToParcel writes all thirteen fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so both must change together.
- * Booleans travel as ints: 1 for true, 0 for false.
+ * Parcelable. writeToParcel writes all thirteen fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back by name in that same order, so both must change
+ * together. The order of the constructor parameters plays no part in the parcel layout.
+ * Booleans travel as ints: 1 for true, 0 for false. See readFlag and writeFlag.
  */
 package com.quadabex.fellow.model
 
@@ -35,22 +36,23 @@
 
     companion object CREATOR : Parcelable.Creator<Wallet> {
         override fun createFromParcel(parcel: Parcel): Wallet {
-            // Arguments are read by position in the exact order writeToParcel wrote them. withdraw
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so these lines must follow the lines of writeToParcel one for one. withdraw
             // is asserted non-null, so a parcel holding null there throws.
             return Wallet(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()
+                income = parcel.readInt(),
+                balance = parcel.readInt(),
+                wealth = parcel.readInt(),
+                host = parcel.readInt(),
+                diamond = parcel.readInt(),
+                service = parcel.readString(),
+                withdraw = parcel.readString()!!,
+                vip_expire = parcel.readString(),
+                vip_product = parcel.readString(),
+                can_renew = parcel.readFlag(),
+                vip_effective_tag = parcel.readInt(),
+                hide_mimic_box = parcel.readFlag(),
+                badges = parcel.createStringArrayList()
             )
         }
 
@@ -60,12 +62,30 @@
         override fun newArray(size: Int): Array<Wallet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Boolean written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes one Boolean as an int, for readFlag to read back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Defines the parcel layout. A field added here needs a named argument at the same position
+     * in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(income)
         parcel.writeInt(balance)
@@ -76,9 +96,9 @@
         parcel.writeString(withdraw)
         parcel.writeString(vip_expire)
         parcel.writeString(vip_product)
-        parcel.writeInt(if (can_renew) 1 else 0)
+        parcel.writeFlag(can_renew)
         parcel.writeInt(vip_effective_tag)
-        parcel.writeInt(if (hide_mimic_box) 1 else 0)
+        parcel.writeFlag(hide_mimic_box)
         // A null badges list writes a -1 length, which createStringArrayList reads back as null.
         parcel.writeStringList(badges);
     }
